The login test stops once the member page and its memberapi bridge are registered. It never checks that this freshly opened member page is initialised with the user who just logged in. A wiring slip between login and the member page would therefore go unnoticed.

Today loginStoresTheUserAndSwitchesToTheMemberPage calls loginSuccesfully with "user@members.example" and "7", then idles. It asserts the stored username, the stored u_ended of 1800000000, the last URL being the member page, and that memberapi is an AndroidJavascriptMember. The init call only appears in the other member test, and that test reaches the member page through a username put directly into the preferences. No test covers the path where the member page's init gets its data from a login that happened in the same activity instance.

The member test already shows how init is triggered and checked. It calls onPageFinished on the WebView client with MEMBER_PAGE, then expects the last URL to start with javascript:init('user@members.example', '7', . I reuse that exact pattern at the end of the login test instead of writing a new test, because the state I want to exercise exists only after loginSuccesfully has run. Copying the login setup into a second method would only repeat it. I also assert that u_mid reads "7" after login. The member test shows u_mid is the second init argument, so checking the stored value pins down where that argument comes from. I am assuming the second argument of loginSuccesfully is the member id, the way the first argument of updateInfo is. The check relies on that.

Today the login test ends with the URL equal to file:///android_asset/pages/member.html. With the new lines, onPageFinished then leaves a last URL starting with javascript:init('user@members.example', '7', . The trailing arguments stay unchecked, as in the member test, since they depend on other stored fields. Like the member test, the new lines do not idle after onPageFinished, because init is loaded within that call.

The header comment describes what each test covers. It has to say that the login path now also checks init on the member page. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's WebView pages and the JavaScript bridges they register.
  * With no stored username, the login page loads with a width parameter and a loginapi bridge, and
- * a successful login stores the user and switches to the member page with a memberapi bridge. With
+ * a successful login stores the user and switches to the member page with a memberapi bridge, whose
+ * init then carries the username and member id just logged in. With
  * a stored username, the member page loads at once; its bridge updates the stored fields, opens
  * pricing for a result and logs out. After each bridge call that posts work, the main looper is
  * idled before the WebView's last URL is checked.
@@ -77,6 +78,12 @@
         assertEquals(1800000000L, settings.getLong("u_ended", 0));
         assertEquals(MEMBER_PAGE, web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("memberapi") instanceof AndroidJavascriptMember);
+        assertEquals("7", settings.getString("u_mid", ""));
+
+        // Once the member page finishes loading, init receives the user just logged in, without
+        // the activity being recreated.
+        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.web), MEMBER_PAGE);
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:init('user@members.example', '7', "));
     }
 
     @Test
